Saving an edited customer service incident item keeps whatever surrounding whitespace the user typed. The incident number, question, analysis, description, results and status are upper-cased and stored with leading and trailing blanks intact. An incident number or question made only of spaces probably slips past the non-empty checks. Stray blanks make stored items look inconsistent and make them harder to match on their incident number. The six text fields should be stripped of surrounding whitespace before any validation or upper-casing. A blank-only incident number or question should then be rejected like an empty one.

Today the constructor builds one chain on the executer. First come a NotNullChecker on the item and a CustomerServiceIncidentItemExistChecker on getIi. Then two NotEmptyStringChecker instances cover the incident number and the question, and six ToUpcaseTextFilter instances cover the text fields. Every checker and filter gets its value as a constructor argument, read from csItemVo at the moment the chain is built. Nothing in that chain touches whitespace. A question entered as "  why no power  " therefore reaches updateIncidentItem as "  WHY NO POWER  ". A blank-only incident number such as "   " is probably accepted too, if NotEmptyStringChecker only tests for null or zero length, and is then stored as three spaces.

The fix belongs in this executer. It is the one place that decides how an edited incident item is cleaned before it is saved, and it already does that cleaning with the upper-casing filters. Adding a new filter class elsewhere would mean defining behaviour outside this file. Patching the DAO would spread text cleaning into the storage layer, away from where the other normalisation lives.

Order matters because of how the arguments are captured. The filters and checkers receive getIncidentNumber(), getQuestion() and the rest as values when they are constructed. Trimming after the chain is built would have no effect on what they see. So the trimming has to run on csItemVo right after super(account) and before the first append. Each of the six fields gets its trimmed value back through the same setters the filters already name: setIncidentNumber, setQuestion, setAnalysis, setDescription, setResults and setStatus. After that, every later getter returns the stripped text. The non-empty checks then judge the trimmed value, and the upper-casing filters work on it as well. I keep a small private static helper that trims and lets null pass through, so an optional field that is null, such as analysis, stays null.

The null case must not change. The block only runs when csItemVo is not null. A null item therefore behaves exactly as before: the chain still dereferences csItemVo for getIi. Guarding against that is a separate concern, and I am not changing it here.

Here are two examples. The first is the question "  why no power  " with incident number "INC-7". Under the present lines the question is stored upper-cased with its blanks. Under the new lines it is trimmed to "why no power" before the chain reads it, the filter upper-cases it, and "WHY NO POWER" is stored. The second is an incident number of "   ". Under the present lines it probably passes and is saved as spaces. Under the new lines it becomes the zero-length string before NotEmptyStringChecker reads it, so it should be rejected in the same way as an empty incident number.

There are a few edge cases. String.trim strips characters up to and including U+0020, so tabs and line breaks at the ends go as well. A non-breaking space is not removed, which I accept for now. Internal spacing is left alone: "two  words" keeps both spaces, because collapsing inner runs would change text users wrote on purpose in the description or analysis. The item's key is not touched, so the existence check and the read-back in execute use the same getIi as before. The trimmed values are written back into the caller's object. That already happens with the upper-casing filters, so callers holding the same CustomerServiceIncidentItemVO will see stripped, upper-cased text afterwards, as they see upper-cased text today.

Beyond the code, the header comment and the inline comment before the chain both describe what the constructor appends and when arguments are read. They need to mention that trimming happens first. No other file has to change, and execute keeps the same update, read-back and SAVE_TO_DB_ERROR mapping.

A test should pin down several things. Surrounding blanks on each of the six fields are gone in the object passed to updateIncidentItem. A null analysis or description stays null. A blank-only question or incident number now fails validation. An item with already clean text is saved exactly as before. A null item should still fail the way it fails today.

@@ -1,9 +1,10 @@
 /*
  * Validates an edited customer service incident item and saves it through CustomerIncidentDao. The
- * constructor appends a null check, an existence check on the item key from getIi, non-empty
- * checks for the incident number and question, and upper-casing filters for six text fields. It
- * then keeps the object for execute. execute updates the item and returns it as read back by the
- * same key.
+ * constructor first strips leading and trailing whitespace from the six text fields, so that a
+ * blank-only value counts as empty. It then appends a null check, an existence check on the item
+ * key from getIi, non-empty checks for the incident number and question, and upper-casing filters
+ * for the six text fields. It then keeps the object for execute. execute updates the item and
+ * returns it as read back by the same key.
  */
 package bb.biz.cus.executer;
 
@@ -26,9 +27,22 @@
             BB2Account account) throws BizException {
         super(account);
 
+        // Surrounding whitespace is stripped from the text fields before any checker or filter
+        // reads them, because their values are captured when the chain below is built. A value
+        // made only of blanks thus reaches the non-empty checks as an empty string, and the
+        // stored text carries no leading or trailing spaces. Null fields stay null.
+        if (csItemVo != null) {
+            csItemVo.setIncidentNumber(trim(csItemVo.getIncidentNumber()));
+            csItemVo.setQuestion(trim(csItemVo.getQuestion()));
+            csItemVo.setAnalysis(trim(csItemVo.getAnalysis()));
+            csItemVo.setDescription(trim(csItemVo.getDescription()));
+            csItemVo.setResults(trim(csItemVo.getResults()));
+            csItemVo.setStatus(trim(csItemVo.getStatus()));
+        }
+
         // The existence check is appended directly after the null check, ahead of the field
-        // checks. Its key and every other argument are read from csItemVo while the constructor
-        // runs.
+        // checks. Its key and every other argument are read from csItemVo, after trimming,
+        // while the constructor runs.
         this.append(new NotNullChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_VO", csItemVo))
                 .append(new CustomerServiceIncidentItemExistChecker(
                         "CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIi(), true))
@@ -68,4 +82,15 @@
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text field of the incident item, passing null
+     * through unchanged so that optional fields stay unset.
+     */
+    private static String trim(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
